The WebView setup and link-routing code in the new-tab fragment is hard to read, and the main problem is repetition. The settings object is fetched again for every call, the cache mode uses a fully qualified class name, and the cookie call is written out in both version branches. The header map is built in two steps, and the document MIME check is a long chain of `equals` calls. The tel:/mailto: handling is copied into both URL-loading overloads with a negated branch. I want clear, single-source idioms here, so that a future change to link or document handling only has to be made in one place. Behaviour must stay the same.

This fragment has two jobs: configure a WebView, and decide what happens to the links and downloads it meets. Both are written in ways that make the code longer and easier to get wrong than it needs to be. Each awkward spot has a plainer idiom that does exactly the same work.

The settings block in init() calls this.webView.getSettings() five times, once per setter. The cache mode is named through the fully qualified android.webkit.WebSettings.LOAD_DEFAULT, even though the other webkit classes are imported normally. I will fetch the WebSettings once into a local and import the class, so the block reads as a plain list of settings. The setters run in the same order as before, and setWebChromeClient still sits between the cache mode and the JavaScript switch. Only the way each setter reaches its target changes.

The cookie block repeats this.cookieManager.setAcceptCookie(true) in both the API-21-and-up branch and the older branch. The only real difference between the branches is the setAcceptThirdPartyCookies call, which exists only from LOLLIPOP, plus the log text. I will make the global call once before the version test and leave only the third-party call and the logs inside the branches. On a new device this swaps the order of the two cookie calls. They are independent switches, though: one is process-wide and the other is per WebView. Both still end up true, and both are set before loadUrl runs further down. I will reword the comment above the block so it says cookies are always accepted and only third-party acceptance depends on the API level.

The extra-header path builds an empty HashMap and then calls putAll(Constant.getHeader()). The copy constructor says the same thing in one line. A null return from Constant.getHeader() would throw a NullPointerException in both forms, so even that unlikely case behaves the same. Whatever type getHeader returns, if putAll accepted it then the copy constructor accepts it too, because both take a map with keys and values that extend String. The comment above that block still holds, because the headers still go into a new map.

In the download listener, the document test is a chain of three "literal".equals(mimetype) calls plus the url.contains(".pdf") fallback. A named, static, final set of the three MIME strings says what it is: the document types that the online viewer handles. Adding a type then means adding one string. The set is built with HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing HashMap and Map. Null is still safe, because HashSet.contains(null) returns false exactly as "x".equals(null) does. For example, a download with mimetype "application/msword" and URL ending in "/form.doc" is redirected to docsViewerPrefix plus the encoded URL today through the second equals. It is redirected the same way through the set lookup. A download with mimetype "image/png" and a URL without ".pdf" is ignored in both versions. The comment above the check will point at the set rather than listing the types inline.

The biggest awkwardness is in WebViewClientFrag. The modern shouldOverrideUrlLoading(WebView, WebResourceRequest) and the deprecated shouldOverrideUrlLoading(WebView, String) each carry a full copy of the tel:/mailto: logic, about twenty lines apiece. Both copies use the same inverted structure: if tel, dial; else if not mailto, return false; else build the email chooser. The try and the catch each end with their own return true. Reading it means untangling a negation to see that the last branch is the mailto case. Keeping the two copies in sync also depends on discipline, since nothing ties them together.

I will move the decision into one private helper on the inner class and have both overloads delegate to it. I considered making the deprecated overload call the new one, but that does not work. The new overload needs a WebResourceRequest, and building one from a string is not something this code does anywhere. Going the other way, with the new overload calling the deprecated one, would keep a deprecated method as the real implementation. A helper taking the URL string is the neutral shape both overloads can share.

The helper is written in the positive: a tel: prefix dials and returns true, a mailto: prefix opens the chooser and returns true, and everything else returns false. In the mailto branch, the try/catch only decides between starting the chooser and logging plus showing the no_email_client toast. A single return true follows it, so the "handled here" result is no longer split across two returns.

The modern overload keeps its own work before delegating. It still re-enables third-party and first-party cookies for the view and logs the request URL, because those lines exist only in that overload and are not part of the link routing. It then passes String.valueOf(request.getUrl()) to the helper, which is exactly the string it tested before. The deprecated overload passes its url argument straight through. So it still skips the cookie re-enable and the log, as it does today.

The explanatory comments inside the old modern overload describe what true and false mean and give the "tel:123" example. They belong with the decision itself, so they move into the helper's doc comment with the same meaning. The class comment saying phone and email links are handled and every other scheme goes to the WebView stays accurate.

Now some worked examples through the link path. A tap on "tel:123" under either overload today builds an ACTION_DIAL intent for tel:123, starts it and returns true. Under the helper, the first test matches, the same intent starts, and the result is true. "mailto:someone@example.org" on a device with no mail app today hits the catch, logs the stack trace, shows the toast and returns true from inside the catch. Under the helper it takes the same catch, logs and toasts, then falls to the shared return true. "https://example.org/page" returns false in both versions, so the WebView loads it itself. A null url reaching the deprecated overload would throw on startsWith before and still throws inside the helper, so even that edge is unchanged.

I checked what must stay stable. NewTabFragment is created with its no-argument constructor in several places, including the home page, number verification, registration and the web view activity. A test checks that the shown fragment is a NewTabFragment. None of them reach into init(), the listener or the inner client. Every public and package-visible name stays as it is, and the helper and the MIME set are private. No URL, header, log tag, toast text or resource reference changes, and no loading decision changes. The PrivacyPolicy marker check, the ".pdf" loader hiding and the sprintRewards/boostperks header choice are left untouched.

A unit test for the client should pin the routing down on both overloads with the same inputs. The inputs are a tel: URL, a mailto: URL with and without a resolvable email activity, and a plain https URL. The test should expect true, true, true and false, and assert the dial or chooser intent that was started. A test for the download listener should cover each of the three MIME types, a ".pdf" URL with an unrelated type, a null mimetype, and an unrelated download. It should check that only the first two kinds trigger a load of the viewer URL.

@@ -26,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,8 +40,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTabFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +58,13 @@
     ImageView cancelButton;
     ImageView progressView;
     String docsViewerPrefix = "https://docs.google.com/viewer?url=";
+    /**
+     * MIME types of downloads that are shown through the online document viewer instead.
+     */
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
     private TextView webPageTitle;
     private CookieManager cookieManager;
     /**
@@ -67,20 +78,20 @@
         // Remote debugging of page content is switched on only when the app is built with the
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled((this.webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        WebSettings settings = this.webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        // setAcceptThirdPartyCookies exists only from API 21, so older devices accept just
-        // first-party cookies.
+        settings.setJavaScriptEnabled(true);
+        // Cookies are accepted on every version. setAcceptThirdPartyCookies exists only from
+        // API 21, so older devices accept just first-party cookies.
+        this.cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.cookieManager.setAcceptThirdPartyCookies(this.webView, true);
-            this.cookieManager.setAcceptCookie(true);
             Log.d("Cookie", "Cookie enabled via code, Android above 21");
         } else {
-            this.cookieManager.setAcceptCookie(true);
             Log.d("Cookie", "Cookie enabled via code, Android below 21");
         }
         // URLs with this marker keep the default client. They get no tel:/mailto: routing and no
@@ -98,8 +109,7 @@
         // URLs containing either resource string are loaded with the extra request headers from
         // Constant.getHeader(), put into a new map. All other URLs load with no added headers.
         if (this.url.contains(getString(R.string.sprintRewards)) || this.url.contains(getString(R.string.boostperks))) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.putAll(Constant.getHeader());
+            Map<String, String> extraHeaders = new HashMap<>(Constant.getHeader());
             Log.e("new TAb", "init: " + this.url);
             this.webView.loadUrl(this.url, extraHeaders);
         } else {
@@ -109,9 +119,9 @@
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only PDF and Word MIME types, or a URL containing ".pdf", are redirected. Any
-                // other download is ignored and nothing happens.
-                if ("application/pdf".equals(mimetype) || "application/msword".equals(mimetype) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimetype) || url.contains(".pdf")) {
+                // Only the PDF and Word types in DOCUMENT_MIME_TYPES, or a URL containing ".pdf",
+                // are redirected. Any other download is ignored and nothing happens.
+                if (DOCUMENT_MIME_TYPES.contains(mimetype) || url.contains(".pdf")) {
                     NewTabFragment.this.webView.loadUrl(NewTabFragment.this.docsViewerPrefix + Uri.encode(url));
                 }
             }
@@ -211,52 +221,39 @@
             NewTabFragment.this.cookieManager.setAcceptThirdPartyCookies(view, true);
             NewTabFragment.this.cookieManager.setAcceptCookie(true);
             Log.d("fragWebView-frag", "shouldOverrideUrlLoading: " + request.getUrl());
-            String urlString = String.valueOf(request.getUrl());
-            // Returning true means the link was handled here and the WebView stays on its page.
-            // For example, "tel:123" opens the dialer with 123 filled in.
+            return handleSpecialLink(String.valueOf(request.getUrl()));
+        }
+
+        @Override
+        @Deprecated
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleSpecialLink(url);
+        }
+
+        /**
+         * Decides a navigation for both shouldOverrideUrlLoading overloads. Returning true means
+         * the link was handled here and the WebView stays on its page; for example, "tel:123"
+         * opens the dialer with 123 filled in. False lets the WebView load http, https and any
+         * other non-tel, non-mailto URL itself.
+         */
+        private boolean handleSpecialLink(String urlString) {
             if (urlString.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
                 NewTabFragment.this.startActivity(intent);
                 return true;
-            } else if (!urlString.startsWith("mailto:")) {
-                // False lets the WebView load http, https and any other non-tel, non-mailto URL
-                // itself.
-                return false;
-            } else {
+            }
+            if (urlString.startsWith("mailto:")) {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse(urlString));
                 try {
                     NewTabFragment.this.startActivity(Intent.createChooser(i, AppController.getmContext().getString(R.string.send_email)));
-                    return true;
                 } catch (ActivityNotFoundException ex) {
                     Log.e("newTab", Log.getStackTraceString(ex));
                     Toast.makeText(NewTabFragment.this.getActivity(), R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                    return true;
                 }
-            }
-        }
-
-        @Override
-        @Deprecated
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                NewTabFragment.this.startActivity(intent);
                 return true;
-            } else if (!url.startsWith("mailto:")) {
-                return false;
-            } else {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse(url));
-                try {
-                    NewTabFragment.this.startActivity(Intent.createChooser(i, AppController.getmContext().getString(R.string.send_email)));
-                    return true;
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("newTab", Log.getStackTraceString(ex));
-                    Toast.makeText(NewTabFragment.this.getActivity(), R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            }
+            }
+            return false;
         }
     }
 }
